Code that needs several properties can only ask for them one at a time, so every caller must write its own loop to learn which lack a value. Let a caller pass the keys it needs and get back those with no value, in the same order, so that startup can report them all at once or look only those up elsewhere.

Today the only question get answers is about a single key: it returns whatever properties.get(key) yields, cast to String. Since properties is a HashMap, null comes back both for a key that was never put and for one put with a null value, which add allows. A class that needs five settings therefore has to call get five times and collect the nulls itself, and one that stops at the first null tells the user about only one gap.

I want a static method next to get that takes a String[] and returns a String[] of the keys whose value is null. The obvious alternative is to walk the map and list every entry holding null, but that would miss keys nobody ever stored, mix in keys that other code cares about, and come out in HashMap order. Starting from the caller's array avoids all three. Returning an array also means the result can be passed on wherever a key array is accepted. The loaders probably take one, and probably overwrite on each load, so a second source could then be tried for the gaps alone without disturbing values already found; that still has to be checked.

Suppose "host" is stored as "a", "port" is stored as null and "user" was never stored. With the present lines, three calls to get return "a", null and null. The new method, given those three keys in that order, returns "port" and "user".

An empty string counts as a value, because only null is tested. If nothing is missing, the result is an array of length zero rather than null, and a missing key given twice appears twice. The method only reads the map, so get, add and remove behave as before. The list it builds needs imports for ArrayList and List, and I keep the raw collection style of the Map field. A test should pin down the stored-null case, the never-stored case, the empty string, the order and the zero-length result.

@@ -9,9 +9,11 @@
 
 import java.applet.Applet;
 import java.security.AccessControlException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -67,6 +69,21 @@
         properties.put(key, value);
     }
 
+    /**
+     * Returns those of the given keys that have no value, in the order given. A key counts as
+     * missing if it was never stored or is stored mapped to null; an empty string is a value. The
+     * result is empty, never null, when every key has a value.
+     */
+    public static String[] findMissing(String[] keys) {
+        List missing = new ArrayList();
+        for (int i = 0; i < keys.length; i++) {
+            if (properties.get(keys[i]) == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
     public static String get(String key) {
         return (String)properties.get(key);
     }
